Orders waiting for the company or for payment show only the hour they were placed, so an order left over from an earlier day looks like one placed today. Show the date together with the hour for those orders, and keep the short hour for orders placed today.

For the WaitingCompany and WaitingPayment stages, `toTimeLabel` fills `hourPlaced` with `placed.formatDateWith(hourFormatter)`. The pattern of `hourFormatter` holds only hours and minutes, so the day is lost. These two stages depend on somebody else acting, so an order can easily stay in them overnight. An order placed on 03/05/2024 at 14:05 gives "14h05min" on that day, and it still gives "14h05min" on 04/05/2024. The person reading the list cannot tell the stale order from a fresh one.

I want the choice of formatter to depend on whether the order was placed today. With that rule the example still gives "14h05min" on 03/05/2024, but from 04/05/2024 on it gives "03/05/2024 às 14h05min". The public `dateTimeFormatter` already defines that date and hour layout, so I reuse it instead of inventing a second one. Using it for every order would be simpler, but it would make the common case longer for no gain. Both stages need the same rule, so it belongs in one private helper on `OrderItem`.

To decide what counts as today, I format `placed` with a day-only pattern and compare the result with the current `LocalDate` printed by the same formatter. This relies only on `formatDateWith`, which `placed` already supports, so I need no assumption about the type of `placed`. The pattern includes the year, so the same day and month of another year does not match. `LocalDate.now()` uses the default time zone, and `formatDateWith` probably does too, but that has to be checked, because a mismatch would give wrong answers around midnight.

`hourPlaced` keeps its name, although it can now carry a date, so the screen text around it should be checked for wording and width. The header comment also has to mention the new rule. A test should fix Joda's clock and cover an order placed today, one placed at 23:59 the day before, and one placed exactly a year earlier, for both waiting stages.

@@ -1,14 +1,16 @@
 /*
  * Maps an order item's state to the list's UI label and status types. toStatusModel picks a label
  * from the top-level state. toTimeLabel handles only opened orders: it picks a status by stage and
- * formats the stage's time with the hour pattern. For the confirmed and ready stages it also
- * splits on the delivery mode key.
+ * formats the stage's time with the hour pattern; the placed time of the waiting stages also gets
+ * the date when the order was not placed today. For the confirmed and ready stages it also splits
+ * on the delivery mode key.
  */
 package br.com.jalvirel.gastro.modules.orders.list.ui
 
 import app.order2.OrderItem
 import app.order2.OrderStage2
 import app.order2.OrderState
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import app.util2.formatDateWith
 
@@ -22,6 +24,17 @@
 private val hourFormatter = DateTimeFormat.forPattern("HH'h'mm'min'")
 
 val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy 'às' HH'h'mm'min'")
+
+private val dayFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
+
+private fun OrderItem.isPlacedToday(): Boolean =
+    placed.formatDateWith(dayFormatter) == dayFormatter.print(LocalDate.now())
+
+/**
+ * Only the hour for orders placed today, date and hour for older ones.
+ */
+private fun OrderItem.formatPlaced() =
+    placed.formatDateWith(if (isPlacedToday()) hourFormatter else dateTimeFormatter)
 
 internal fun OrderItem.toStatusModel(): UiOrderLabel = when (status) {
     is OrderState.Cancelled -> UiOrderLabel.Cancelled(code = code)
@@ -59,14 +72,14 @@
 
         is OrderStage2.WaitingCompany -> {
             UiOrderStatus.WaitingCompany(
-                hourPlaced = placed.formatDateWith(hourFormatter),
+                hourPlaced = formatPlaced(),
             )
         }
 
         is OrderStage2.WaitingPayment -> {
             // isPixCodeAvailable is true only when the waiting-payment stage carries Pix info.
             UiOrderStatus.WaitingPayment(
-                hourPlaced = placed.formatDateWith(hourFormatter),
+                hourPlaced = formatPlaced(),
                 isPixOrder = orderPaymentForm is OrderPayment.Pix,
                 isPixCodeAvailable = (status.stage as? OrderStage2.WaitingPayment)?.pixInfo != null,
             )
